When a Radar callback arrives, the log does not say which events came in: the received-events line prints only an array reference. When geo-trigger tracking is then skipped, nothing explains why. Someone diagnosing missing geofence or beacon tracking should be able to tell from the log what was received, and whether the triggers went on to tracking or were dropped, and for what reason. What is tracked must not change.

onEventsReceived concatenates the events parameter, a RadarEvent array, straight into its message. Java arrays do not override toString, so a callback with two events logs something like "onEventsReceived: [Lio.radar.sdk.model.RadarEvent;@1a2b3c". That gives neither the number of events nor their kind. Further along, sendGeoTriggerEvents does its work only when the configuration exists, its extras exist and getCanTrackGeoTriggers is true. If any of those fails, the method ends without a word, so three different causes look identical in the log.

For the first gap I write the event count, then the type and id of each event. A geofence entry with id "a1" and a beacon exit with id "b2" then read "onEventsReceived: 2 events, USER_ENTERED_GEOFENCE a1, USER_EXITED_BEACON b2", and an empty array reads "onEventsReceived: 0 events". Arrays.toString would be shorter, but its usefulness depends on what RadarEvent prints for itself, which I would have to check. It could also put coordinates into the log, so I choose the two fields explicitly and leave the location out.

Reading the array means the message can now fail where plain concatenation could not. I therefore build it inside the existing try block, so a null array or null element ends up in the same catch as a failure in processGeofences or processBeacons. The difference is that a null array no longer logs "onEventsReceived: null" first, and an array with a null element no longer logs its array reference first; only the error entry appears. Radar probably never passes one. The summary still comes before any processing, so it is in the log even if mapping fails later.

For the second gap I turn the positive checks around, so each failing condition gets its own branch and message while the mapping code stays at its present depth in the last branch. Else branches after the mapping loop would also work, but they would sit far from the conditions they explain. With three triggers and the flag off, today's code logs nothing; the new code logs "sendGeoTriggerEvents: dropped 3 events, geo-trigger tracking is off". Missing extras and a missing configuration get their own wording. When all checks pass, the log says how many events are being sent, and zero is worth seeing there because it shows that the callback got this far with nothing to track. The gate is logically the same: extras is still checked for null before the flag is read, and the flag is read once.

The application creates this receiver with its no-argument constructor and hands it to Radar.initialize, and that is unaffected. A test should pin the received-events text for zero and two events, each of the three dropped messages with no call to the tracking dispatcher, and the sending message together with a dispatched batch. It should also check that a null array does not escape onEventsReceived as an exception.

@@ -301,8 +301,14 @@
     @Override
     public final void onEventsReceived(Context context, RadarEvent[] events, RadarUser user) {
         AppStartup.initialize(context);
-        LogHelper.log(this.logger.getValue(), "onEventsReceived: " + events);
         try {
+            // Only type and id are logged for each event; its location is left out on purpose.
+            StringBuilder summary = new StringBuilder("onEventsReceived: ");
+            summary.append(events.length).append(" events");
+            for (RadarEvent event : events) {
+                summary.append(", ").append(event.getType()).append(' ').append(event.get_id());
+            }
+            LogHelper.log(this.logger.getValue(), summary.toString());
             // Geofence and beacon results are concatenated and turned into a set, so entries equal
             // under GeoTriggerEvent's equals are sent once.
             sendGeoTriggerEvents(CollectionsKt.toSet(CollectionsKt.plus((Collection) processGeofences(events), (Iterable) processBeacons(events))));
@@ -477,9 +483,18 @@
      */
     public final void sendGeoTriggerEvents(Set events) {
         Configuration configuration = this.configProvider.getValue().getConfiguration();
-        if (configuration != null) {
+        // Each reason for sending nothing has its own message, so that a missing configuration can
+        // be told apart from tracking that is switched off.
+        if (configuration == null) {
+            LogHelper.log(this.logger.getValue(), "sendGeoTriggerEvents: dropped " + events.size() + " events, no configuration");
+        } else {
             ExtrasConfiguration extras = configuration.getExtras();
-            if (extras != null && extras.getCanTrackGeoTriggers()) {
+            if (extras == null) {
+                LogHelper.log(this.logger.getValue(), "sendGeoTriggerEvents: dropped " + events.size() + " events, configuration has no extras");
+            } else if (!extras.getCanTrackGeoTriggers()) {
+                LogHelper.log(this.logger.getValue(), "sendGeoTriggerEvents: dropped " + events.size() + " events, geo-trigger tracking is off");
+            } else {
+                LogHelper.log(this.logger.getValue(), "sendGeoTriggerEvents: sending " + events.size() + " events");
                 ArrayList trackingEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
                 for (GeoTriggerEvent it : (Set<GeoTriggerEvent>) events) {
                     AnimationMarker marker = this.components.getValue();
